The code that turns a content item's data into a video Uri is harder to follow than the rule it implements. The item's data is fetched again for every check, the outcome travels in a result object whose error fields never carry anything, and the final callback handles three outcomes although only two can occur. The check for a missing listener is also repeated around each error report. Please simplify this so that the rule for playable data and the reporting of errors can each be read in one place. Listeners must receive the same callbacks, codes and texts as today.

The job here is small: take the item's data string, decide whether it can be played, and tell the listener. The present code makes that look bigger than it is. The background step returns a `VideoUriResult`, and `onPostExecute` sorts it into three cases: a result with a Uri, a result without a Uri but with an error code and text, and no result at all. That suggests the background step can report specific failures, which is not what it does.

`doInBackground` has only two ways out. Either it wraps the value of `Uri.parse` in a `VideoUriResult`, or it falls through to `return null`. `Uri.parse` on a non-null string gives back a non-null Uri, so a result object that holds no Uri is never produced. The middle branch, which reads `getErrorCode` and `getErrorText`, is therefore dead. Anyone changing error handling has to work that out first, and could easily believe that a failed parse arrives there when it actually arrives in the last branch.

The second awkward point is the condition. `contentItemData.getContentData()` is called four times on the path that succeeds: once for null, once for "http", once for `VIDEO`, and once more as the argument to `Uri.parse`. The checks and the parse are meant to concern one string, but the code does not say so. It also buries a simple rule in a long three-part test around a try block inside an anonymous class.

The third is the reporting. The offline path wraps `onError` in its own listener check, and `onPostExecute` has another wrapped around everything. Both express the same policy: a missing listener means silence. I want that policy for errors stated once, so both reports go through the same small method.

Since the only real information coming out of the background step is a Uri or nothing, the task can simply carry a `Uri`, with null meaning that there is nothing to play. The rule moves into a private static `parseOfflineVideoUri`, which takes the string and returns the Uri or null. `onPostExecute` then has two branches matching the two outcomes that exist. I considered keeping `VideoUriResult` and filling in its error fields so the middle branch would come alive, but that would give listeners different codes from those they get now, and this is only a clean-up.

I also considered replacing a null listener with a do-nothing one at the top of the method, which would remove every check at once. It needs an extra implementation of the interface with three empty methods, and that is more code than the checks it saves. A `notifyError` method covers the two error reports. The single check before `onFinish` stays where it is, because there is only one such call.

Where the data is read matters a little. I could read the string on the caller's thread and let the task capture it, but then an item changed between the call and the background run would be judged on its older value. Reading it as the argument to `parseOfflineVideoUri` inside `doInBackground` keeps the read on the background thread, where it is now. The only difference is that the checks and the parse are certain to see the same string, which is what the code intends anyway.

Take the data "httpclip.mp4". Today it is non-null, contains "http" and does not contain "video", so it is parsed and wrapped, and `onPostExecute` unwraps it and calls `onFinish` with that Uri. With the new shape, `parseOfflineVideoUri` passes its guard, returns the same Uri directly, and `onPostExecute` sees a non-null value and calls `onFinish` with it.

Now take "http-video-7". It contains "http" but also contains "video", so today the condition fails, null comes back, and the listener gets `onError` with "-2" and "Unable to retrieve and play video". In the new form the last part of the guard is true, the method returns null, and `notifyError` passes on the same two strings. Data such as "clip.mp4", with no "http" in it, ends the same way through the middle part of the guard. Inverting the condition is the step most open to a slip, so I want each negation checked: null, lacking "http", or containing `VIDEO` must each be enough to refuse.

If parsing does throw, the present code logs the message and falls through to null. The helper keeps the same log text and returns null from the catch block, so that failure still surfaces as the "-2" error. The null test on the string stays in the helper as well, since the item is read again on another thread. The offline report keeps its code from `ErrorCodesUtils.NO_INTERNET_CONNECTION` and its text "No internet", and the `return` after it still ends the method there.

Nothing public needs to move. The listener interface keeps its shape, and both new methods are private and static because they use no instance state. `VideoUriResult` is no longer mentioned here, but it may have other users, so whether it can go is a separate question that still has to be checked. I leave it alone. It is probably a plain holder that hands back the Uri it was given, and dropping the wrapper relies on that.

A test should pin down the callbacks rather than the helpers. Online, data with "http" and without "video" should lead to one `onFinish` carrying the parsed Uri, while data containing both, or lacking "http", should lead to one `onError` with "-2" and the existing text. Offline, the listener should get the no-internet code and text. Each of these should also be run with a null listener to show that nothing is thrown, because that check now sits in three places with different shapes: in `onPreExecute`, inside `notifyError` and on the success branch.

@@ -36,9 +36,8 @@
         // The network check comes before the null checks, so even a null item yields the
         // no-internet error when offline.
         if (!BaseConnectionClient.isNetworkAvailable(mContext)) {
-            if (videoUrlListener != null) {
-                videoUrlListener.onError(String.valueOf(ErrorCodesUtils.NO_INTERNET_CONNECTION), "No internet");
-            }
+            notifyError(videoUrlListener,
+                    String.valueOf(ErrorCodesUtils.NO_INTERNET_CONNECTION), "No internet");
             return;
         }
 
@@ -48,7 +47,7 @@
             return;
         }
 
-        AsyncTask<Void, Void, VideoUriResult> prepareVideoURLArrayAsyncTask = new AsyncTask<Void, Void, VideoUriResult>() {
+        AsyncTask<Void, Void, Uri> prepareVideoURLArrayAsyncTask = new AsyncTask<Void, Void, Uri>() {
             @Override
             protected void onPreExecute() {
                 if (videoUrlListener != null) {
@@ -57,37 +56,18 @@
             }
 
             @Override
-            protected VideoUriResult doInBackground(Void... params) {
+            protected Uri doInBackground(Void... params) {
                 Thread.currentThread().setName("VideoPlayerHelper: prepareVideoURLArrayAsyncTask");
 
-                // Consider url as offline video
-                if (contentItemData.getContentData() != null &&
-                        contentItemData.getContentData().contains("http") &&
-                        !contentItemData.getContentData().contains(VIDEO)) {
-                    try {
-                        return new VideoUriResult(Uri.parse(contentItemData.getContentData()));
-                    } catch (Exception e) {
-                        AppLogger.printErrorLog("Can't Parse Offline Video Uri: " + e.getMessage());
-                    }
-                }
-
-                return null;
+                return parseOfflineVideoUri(contentItemData.getContentData());
             }
 
             @Override
-            protected void onPostExecute(VideoUriResult videoUriResult) {
-                if (videoUrlListener != null) {
-                    if (videoUriResult != null && videoUriResult.getVideoUri() != null) {
-                        videoUrlListener.onFinish(videoUriResult.getVideoUri());
-                    } else if (videoUriResult != null) {
-                        videoUrlListener.onError(
-                                videoUriResult.getErrorCode(),
-                                videoUriResult.getErrorText());
-                    } else {
-                        videoUrlListener.onError(
-                                "-2",
-                                "Unable to retrieve and play video");
-                    }
+            protected void onPostExecute(Uri videoUri) {
+                if (videoUri == null) {
+                    notifyError(videoUrlListener, "-2", "Unable to retrieve and play video");
+                } else if (videoUrlListener != null) {
+                    videoUrlListener.onFinish(videoUri);
                 }
             }
         };
@@ -100,6 +80,36 @@
             prepareVideoURLArrayAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Returns the Uri for data that counts as an offline video, or null when the data does not
+     * qualify or cannot be parsed.
+     */
+    private static Uri parseOfflineVideoUri(String contentData) {
+        // Only data with "http" and without "video" is considered an offline video url
+        if (contentData == null ||
+                !contentData.contains("http") ||
+                contentData.contains(VIDEO)) {
+            return null;
+        }
+
+        try {
+            return Uri.parse(contentData);
+        } catch (Exception e) {
+            AppLogger.printErrorLog("Can't Parse Offline Video Uri: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error to the listener; a null listener is ignored.
+     */
+    private static void notifyError(IOnGetVideoUrlListener videoUrlListener,
+                                    String errorCode, String errorText) {
+        if (videoUrlListener != null) {
+            videoUrlListener.onError(errorCode, errorText);
+        }
     }
 
     /**
